When the update prompt goes away, the app always steps back one entry in its navigation history, whatever made the prompt go away. That is right when the user closes the prompt with the icon or Back. It is wrong when the prompt is taken down for another reason, such as the app navigating elsewhere or the screen being torn down and rebuilt, because the screen underneath can then be lost too. Step back only when the user closed the prompt. Closing by icon or Back, hiding the keyboard and the blocking behaviour should stay as they are.

The fault is in onDismiss. It calls super.onDismiss, then hideKeyboard, then navController.safePopBackStack, and it does all three without asking why the dialog is going away. The pop belongs to one case only: the user has closed the prompt, so its entry on the navigation stack has to be removed as well.

DialogFragment calls onDismiss in more cases than that. A programmatic dismiss of the fragment reaches it, and so does onDestroyView when the dialog has not been dismissed yet. The first case matters most, because the Navigation library's dialog navigator removes a dialog destination by calling dismiss on the fragment. In that case the entry is already being popped by the controller, and this class asks for another pop on top of it.

Take a stack with a home screen and the update prompt above it. If a navigation action elsewhere pops the prompt, onDismiss runs and the present lines call safePopBackStack as well, so the home screen can be popped along with the prompt. With the new lines nothing has marked the dismissal as the user's, so onDismiss hides the keyboard and stops there, and the home screen stays. If the user taps the close icon instead, both versions pop exactly once and end on the home screen.

Teardown is the milder case. When the activity is rebuilt after a rotation, the fragment manager has normally saved its state by the time the view is destroyed, so the pop is probably ignored there or does little visible harm. It is still a request to drop the prompt at the moment when the prompt is supposed to come back. When exitApp is set this is especially wrong in intent, since a blocking prompt should not be asking to leave the stack at all.

I considered comparing the controller's current destination with this dialog before popping. The trouble is timing: whether the controller still reports the dialog as current while its navigator is dismissing the fragment depends on the order of work inside the library, and I do not want to rely on that. What this class does know for certain is whether it started the dismissal itself. So I record that fact in a private boolean, closedByUser, and let onDismiss pop only when it is true.

There are two places where the user's wish to close is carried out. One is exitDialog, which dismisses only when exitApp is false. The other is the else branch of onBackPressed, which calls super.onBackPressed and then dismisses the fragment's dialog explicitly. Setting the flag in both would work, but a later change could easily miss one of them. I would rather have the Back branch call exitDialog, so that there is a single place that marks and performs a user close. That branch is entered only when exitApp is false, so the check inside exitDialog cannot turn the call away.

This leaves out super.onBackPressed. The default implementation only cancels the dialog when it is cancelable, and cancelling ends in a dismissal, which the explicit dismiss call already provides. This class does not override onCancel in the lines concerned, and I expect nothing else depends on the cancel callback, though that is worth a quick search. The exitApp branch keeps its two-press behaviour, including the 2000 ms reset.

The order matters in two spots. In exitDialog the flag is set before dismiss is called, so onDismiss sees it however the callback is delivered. In onDismiss the flag is cleared before safePopBackStack runs, because popping makes the navigator dismiss the same fragment, and a repeated callback must not count as a second user close. DialogFragment probably guards against that repeat already, but clearing first costs one line and removes the doubt. hideKeyboard stays outside the condition, so it runs on every dismissal as it does today.

The flag needs no saved state. A recreated fragment starts with false, which is correct, since nobody has closed the new prompt yet. One narrow window remains: if the user closes the prompt and a navigation action pops it before the dismiss callback is delivered, the extra pop can still happen, just as it can now. The comments on navController and onDismiss, and the summary at the top, also have to change, because they describe a pop on every dismissal.

A test should put the prompt above another destination and check three things. Closing by the icon and closing by Back with exitApp false should each leave the underlying destination current. Popping the prompt through the controller should leave that same destination current instead of going one further. Recreating the activity with a blocking prompt open should bring the prompt back, and a single Back press should still not close it.

@@ -3,8 +3,10 @@
  * updateData navigation argument into a ForceUpdate.ForceUpdateData, fills the version and
  * description text, and sets exitApp from block_ui. exitApp then decides how the user can leave.
  * When it is set, the close icon is hidden, exitDialog does nothing, and Back exits the app only
- * on a second press within two seconds. When it is clear, the icon and Back dismiss the dialog,
- * and onDismiss hides the keyboard and calls safePopBackStack. The update button opens the Play
+ * on a second press within two seconds. When it is clear, the icon and Back both close the dialog
+ * through exitDialog. onDismiss hides the keyboard on every dismissal, but it calls
+ * safePopBackStack only after such a close by the user. A dismissal that comes from navigation or
+ * from the view being torn down leaves the back stack alone. The update button opens the Play
  * Store listing.
  */
 package com.teldenix.thinkspace.fragments.dialog
@@ -45,10 +47,16 @@
      */
     private var updateData:ForceUpdate.ForceUpdateData? = null
     /**
-     * Assigned in onViewCreated and read in onDismiss, so onDismiss relies on the view having been
-     * created first.
+     * Assigned in onViewCreated and read in onDismiss after a close by the user, which is only
+     * possible once the view has been created.
      */
     private lateinit var navController: NavController
+    /**
+     * True from the moment exitDialog starts a dismissal until onDismiss has handled it. It tells
+     * a close by the user, which still has to pop this destination, from a dismissal started by
+     * navigation or by the view being destroyed, which must not pop anything.
+     */
+    private var closedByUser:Boolean = false
     /**
      * Set from block_ui in onViewCreated, then read by exitDialog and by the dialog's Back
      * handler.
@@ -61,10 +69,15 @@
     private var backPressedOnce:Boolean = false
 
     /**
-     * Dismisses only when exitApp is false; the dismissal then goes through onDismiss.
+     * Closes the dialog on behalf of the user, for both the close icon and Back. Does nothing
+     * while exitApp is set. Otherwise the dismissal goes through onDismiss, which then also pops
+     * the back stack.
      */
     private fun exitDialog() {
-        if(!exitApp) dialog?.dismiss()
+        if (exitApp) return
+        // Set before dismissing, so that onDismiss is sure to see it.
+        closedByUser = true
+        dialog?.dismiss()
     }
 
     /**
@@ -105,10 +118,9 @@
                         Handler().postDelayed({ backPressedOnce = false }, 2000)
                     }
                 }else{
-                    // setCancelable(false) stops the default Back handling from cancelling, so the
-                    // dialog is dismissed explicitly on the next line.
-                    super.onBackPressed()
-                    this@UpdateDialogFragment.dialog?.dismiss()
+                    // Takes the same path as the close icon instead of the default cancel, so the
+                    // dismissal is known to come from the user.
+                    exitDialog()
                 }
             }
         }
@@ -129,13 +141,20 @@
     }
 
     /**
-     * Runs on every dismissal, so closing the dialog also calls safePopBackStack, after
-     * hideKeyboard.
+     * Runs on every dismissal, including those started by the navigation controller and by the
+     * destruction of the view. The keyboard is hidden each time, but safePopBackStack is called
+     * only when the user closed the dialog. In the other cases the controller already looks after
+     * this destination, and another pop could remove the screen underneath.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         hideKeyboard()
-        navController.safePopBackStack()
+        if (closedByUser) {
+            // Cleared first, because the pop can dismiss this fragment again and one close by the
+            // user must pop only once.
+            closedByUser = false
+            navController.safePopBackStack()
+        }
     }
 
     /**
